A cart item's prints can only be attached by building the whole list up front and passing it to setPrints. Nothing stops two prints landing on the same side. There is also no way to swap the print on one side, read back the print for a given side, or take one side's print off. The designer has to rebuild and resend the full list after every change. Cart items should support these one-side-at-a-time operations and keep at most one print per side when used that way. The request body sent for a cart item must not change.

Today the print list is a bare field with a plain setter and getter. Both constructors leave it null. The only way to give an item prints is setPrints, which stores whatever list it receives as is. So every caller that edits a design has to keep its own copy of the list. It has to find the print for a side itself and then push a whole new list back. If it gets that wrong, two prints with the same side can end up in the payload, and nothing in the class notices.

The need follows from what the class models: a product plus a print per side, each print keyed by its side string. Handling prints by side belongs in this class, next to the data, rather than in each screen that builds a cart item. I want four operations. One attaches a print for its side and replaces any print already on that side. One looks a print up by side. One removes the print for a side. The last one tells whether the item has any print at all.

The most important constraint is the wire format. The item is posted as the body of createProductFromDesigner, so the converter serialises it. It probably does so from the fields, given names like product_type, but it might also pick up bean getters. So I add no instance fields and no method that looks like a plain getter. The lookup takes a side argument, so getPrint(String) is not a property accessor. The boolean check is named hasPrints, which serialisers do not treat as a property. The private side-matching helper is static.

For the same reason the list must stay null until something is actually attached. If I seeded it with an empty list in the constructors, the body would probably start carrying an empty prints array where today it carries nothing. toString would also change from throwing NullPointerException to throwing IndexOutOfBoundsException. So putPrint creates the list on first use. When removePrint takes away the last print, prints goes back to null, and the item looks exactly like one that never had prints. That keeps both the serialised form and the toString failure the same as for a fresh item.

Mutation is the next question. A list handed to setPrints may be fixed-size or unmodifiable, for example from Arrays.asList or a collections helper, or the caller may still hold it. Calling set or add on it directly could throw UnsupportedOperationException, or it could quietly change the caller's data. putPrint and removePrint therefore always copy the current list into a new ArrayList, change the copy, and store the copy. These lists hold a handful of prints, one per side, so the copy costs nothing worth measuring. setPrints itself still stores the given list unchanged, so existing callers see the same aliasing as before.

On replacement, I keep the old print's position in the list instead of removing it and appending the new one. toString shows only the first print, and the server may care about order. Replacing in place means swapping the front design does not move the front print behind the back print. A side with no print yet is appended at the end. putPrint returns the print it replaced, or null. removePrint returns the print it took off, or null. That lets callers offer an undo without a separate lookup.

Side matching uses exact string equality, with null equal to null. These strings go to the server untouched, so folding case here would let "Front" and "front" count as one side while the server may treat them as two. Null sides are allowed because the two-argument Print constructor accepts whatever it is given. A null element inside a list set through setPrints is skipped during matching instead of causing a NullPointerException. That way a side lookup never fails because of an entry the caller put there.

The one argument check I add is in putPrint. Passing a null print throws IllegalArgumentException with a short message. A null print has no side to match on, and storing it would only move the failure into toString or the request. getPrint and removePrint simply return null when nothing is attached or no print has that side.

The Print class has the matching gap. Prints built with the two-argument constructor have no position or size, and its comment already says the getters return null for them. A designer that lets the user drag a print needs to know whether a print is placed before it reads coordinates. So Print gains hasPlacement, which is true only when both position and size are set. The constructor comment points to it.

Several comments become false and need rewriting. The header says the list stays null until setPrints is called, and the setPrints comment calls it the only way to attach prints. Both are no longer true. The toString comment says it throws NullPointerException only if prints was never set. Now it also throws after the last print has been removed, and it throws IndexOutOfBoundsException only for an empty list passed to setPrints, because removePrint never leaves an empty list behind.

A first example. Take an item with setPrints(Arrays.asList(new Print("front", "abc"))). Today, replacing the front design means building a new list by hand. Calling add on the existing list would throw UnsupportedOperationException. With the change, putPrint(new Print("front", "xyz")) returns the "abc" print. The item then holds a one-element ArrayList with the "xyz" print, toString ends in print=frontxyz, and the caller's original list still holds "abc".

A second example. A fresh item receives putPrint(new Print("back", "b1")) and then removePrint("back"). The first call creates the list and returns null. The second returns the "b1" print and sets prints back to null. After that, hasPrints is false, getPrints returns null, and toString throws NullPointerException, just as for an item built with the no-argument constructor. removePrint("sleeve") on any item that has no sleeve print returns null and leaves the list untouched, even when it is an empty list set by the caller.

Tests should cover these cases. Replacing a side keeps its index and returns the old print. A new side is appended. The list passed to setPrints, whether unmodifiable or not, is never changed. Removing the only print makes getPrints null again. getPrint on an item without prints returns null. putPrint(null) throws IllegalArgumentException. hasPlacement is false unless both a position and a size have been set. A serialisation test should also check that an item built the old way produces the same JSON as before, with no new keys.

The only new import is ArrayList. Everything else uses what the class already has, and the constructors, setters and getters that callers use today behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Describes a product to add to a cart by type, size and color, plus a list of prints. Each print
  * has a side, a data string and an optional position and size. The nested Print, PrintPosition and
- * PrintSize classes are plain holders. Neither constructor sets the print list, so it stays null
- * until setPrints is called.
+ * PrintSize classes are plain holders. Prints attached through putPrint are kept one per side: a
+ * print on a side that already has one replaces it. Neither constructor sets the print list, so it
+ * stays null until setPrints or putPrint is called, and goes back to null when removePrint takes
+ * off the last print.
  */
 package com.talroza.app.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemData {
@@ -19,7 +22,8 @@
     }
 
     /**
-     * The only way to attach prints, since both constructors leave the list null.
+     * Replaces the whole print list with the given one, as is and without checking sides. Both
+     * constructors leave the list null; putPrint attaches prints one side at a time instead.
      */
     public void setPrints(List<Print> prints){
        this.prints = prints;
@@ -45,6 +49,64 @@
 
     public List<Print> getPrints() {
         return prints;
+    }
+
+    /**
+     * Attaches a print for its side. A print already attached on the same side is replaced where
+     * it stands, so the order of the other prints is kept; otherwise the print is appended. The
+     * list given to setPrints is never modified: a new list is built and kept instead.
+     *
+     * @return the print that was replaced, or null if the side had no print yet
+     */
+    public Print putPrint(Print print) {
+        if (print == null) {
+            throw new IllegalArgumentException("print must not be null");
+        }
+        List<Print> updated = prints == null ? new ArrayList<Print>() : new ArrayList<Print>(prints);
+        Print previous = null;
+        int index = indexOfSide(updated, print.getSide());
+        if (index >= 0) {
+            previous = updated.set(index, print);
+        } else {
+            updated.add(print);
+        }
+        prints = updated;
+        return previous;
+    }
+
+    /**
+     * Returns the print attached on the given side, or null if there is none.
+     */
+    public Print getPrint(String side) {
+        if (prints == null) {
+            return null;
+        }
+        int index = indexOfSide(prints, side);
+        return index >= 0 ? prints.get(index) : null;
+    }
+
+    /**
+     * Takes off the print attached on the given side. When the last print is removed the list
+     * goes back to null, as for an item that never had prints.
+     *
+     * @return the removed print, or null if the side had no print
+     */
+    public Print removePrint(String side) {
+        if (prints == null) {
+            return null;
+        }
+        int index = indexOfSide(prints, side);
+        if (index < 0) {
+            return null;
+        }
+        List<Print> updated = new ArrayList<Print>(prints);
+        Print removed = updated.remove(index);
+        prints = updated.isEmpty() ? null : updated;
+        return removed;
+    }
+
+    public boolean hasPrints() {
+        return prints != null && !prints.isEmpty();
     }
 
     public static class Print{
@@ -55,7 +117,7 @@
 
         /**
          * Leaves position and size null, so getPosition and getSize return null for prints built
-         * this way.
+         * this way and hasPlacement is false until both are set.
          */
         public Print(String side, String data){
             this.side = side;
@@ -99,6 +161,13 @@
 
         public PrintSize getSize() {
             return size;
+        }
+
+        /**
+         * Whether both a position and a size are set for this print.
+         */
+        public boolean hasPlacement() {
+            return position != null && size != null;
         }
 
         /**
@@ -153,12 +222,31 @@
         /**
          * Belongs to CartItemData, not Print. It shows only the first print, with side and data
          * joined without a separator: side "front" and data "abc" give "frontabc". It throws
-         * NullPointerException if prints was never set and IndexOutOfBoundsException if the list
-         * is empty.
+         * NullPointerException if no print is attached (never set, or the last one taken off
+         * through removePrint) and IndexOutOfBoundsException if an empty list was passed to
+         * setPrints.
          */
         @Override
         public String toString() {
             return String.format("type=%s, size=%s, color=%s, print=%s", product_type, size, color,
                     prints.get(0).getSide() + prints.get(0).getData());
         }
+
+        /**
+         * Position of the first print whose side equals the given one exactly (null matches null),
+         * or -1. Null entries in the list are skipped.
+         */
+        private static int indexOfSide(List<Print> list, String side) {
+            for (int i = 0; i < list.size(); i++) {
+                Print current = list.get(i);
+                if (current == null) {
+                    continue;
+                }
+                String currentSide = current.getSide();
+                if (currentSide == null ? side == null : currentSide.equals(side)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 }
